Taps in the city picker can crash or report the wrong city when the list changes under the user. Every click handler reads the row by the position that was current when the row was drawn. If setNewData replaces the list before the tap is handled, the handler can index past the new list's end or pick up a different city. Taps should always use the row as it stands now, and a tap that no longer matches a row should be ignored.

In onBindViewHolder, all three click handlers close over the final int pos from bind time. The hot-city grid, the location text and the plain rows all read dataList.get(pos) only when the tap arrives. RecyclerView does not promise that pos still points at the same row by then. The activity calls setNewData and setHeadLocation, and setNewData always ends in notifyDataSetChanged, as does setHeadLocation when the list is not empty. Between that call and the next layout pass, a queued tap still runs the old handler against the new list. The grid handler also trusts the tapped index i and calls getHot().get(i) without checking it against the hot list's size.

Take a list of 30 rows where the user taps row 29. If setNewData swaps in 10 rows before the click is dispatched, dataList.get(29) throws IndexOutOfBoundsException and the picker crashes. If the new list has 30 rows instead, the handler reports the id and name of whatever the new list holds at 29, which is not the city the user saw. With the change, the handler asks the holder for getAdapterPosition() at tap time. That returns RecyclerView.NO_POSITION while an update is pending, so the tap is dropped and nothing is reported. Once layout has run, the position is correct again.

I keep the lookup in one small private method next to getItemCount that takes a holder and returns its current CityListBean, or null. It returns null when the position is NO_POSITION or not below dataList.size(). The three handlers stay short and all apply the same rule. The other fix would be to capture the bean itself at bind time. That avoids the crash but still reports a city that may have left the list. Reading the current bean at tap time also makes the location tap report the newest location text. The handlers need a final holder to read from, so headViewHolder and contentViewHolder become final locals. The bind-time reads of pos for setText and the adapters stay as they are, because bind always runs with a valid position.

The grid handler also checks that i is at least 0 and less than the bean's hot list size before indexing, and ignores the tap otherwise. The missing-listener case is a separate question: the field comment still says handlers call mOnItemClickListener without a null check, and that stays true. Only the comment above the grid handler about pos being captured becomes false, so it is rewritten. Callers see the same callback arguments for every valid tap. The only visible difference is that stale taps are silently dropped instead of crashing or reporting the wrong row.

A test should bind a list, replace it with a shorter one through setNewData, and fire the old row's click before layout. It should check that the listener is not called and nothing throws. A second case should tap the head's location after setHeadLocation and expect the new text with an empty id. A third should tap a plain row after a normal layout and expect that row's id and name unchanged.

@@ -98,7 +98,7 @@
             // Title rows show only the bean's initial.
             titleViewHolder.tvTitle.setText(dataList.get(pos).getInitial());
         } else if (getItemViewType(pos) == HEAD_VIEW) {
-            HeadViewHolder headViewHolder = (HeadViewHolder) holder;
+            final HeadViewHolder headViewHolder = (HeadViewHolder) holder;
             // A fresh HotCityAdapter is built on every bind and filled from this bean's hot list.
             // The hot-cities heading is shown only when that list is non-empty.
             HotCityAdapter hotCityAdapter = new HotCityAdapter(mContext);
@@ -113,9 +113,14 @@
             headViewHolder.gvHot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
-                    // pos is captured at bind time, so the tapped grid index i is looked up in
-                    // that bean's hot list to get the id and name.
-                    mOnItemClickListener.onItemClick(dataList.get(pos).getHot().get(i).getId(), dataList.get(pos).getHot().get(i).getName());
+                    // The bean is looked up at tap time from the holder's current position, since
+                    // pos may be stale once the list has changed. Taps on a head that is no longer
+                    // bound, or on a grid index outside its hot list, are ignored.
+                    CityListBean bean = getBoundBean(headViewHolder);
+                    if (bean == null || i < 0 || i >= bean.getHot().size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(bean.getHot().get(i).getId(), bean.getHot().get(i).getName());
                 }
             });
             headViewHolder.tv_location.setOnClickListener(new View.OnClickListener() {
@@ -123,18 +128,26 @@
                 public void onClick(View view) {
                     // A tap on the location reports an empty id, with the location text as the
                     // name.
-                    mOnItemClickListener.onItemClick("", dataList.get(pos).getLocation());
+                    CityListBean bean = getBoundBean(headViewHolder);
+                    if (bean == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick("", bean.getLocation());
                 }
             });
         } else {
-            ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+            final ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
             contentViewHolder.tvName.setText(dataList.get(pos).getName());
             contentViewHolder.llContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Plain rows report their own id and name, and the whole ll_content row is the
                     // touch target, not just the text.
-                    mOnItemClickListener.onItemClick(dataList.get(pos).getId(), dataList.get(pos).getName());
+                    CityListBean bean = getBoundBean(contentViewHolder);
+                    if (bean == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(bean.getId(), bean.getName());
                 }
             });
         }
@@ -144,6 +157,18 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the bean the holder shows right now, or null when the holder is not bound to a row,
+     * for example when a tap lands while a data change is still pending.
+     */
+    private CityListBean getBoundBean(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
